When the video picker is launched with a function flag that matches no editing screen, or without the title its screen needs, the user picks a video and the picker just closes or crashes. Such launches should say upfront that the function is unavailable.

The next-step button hands the flag and title extras to turnFun, and nothing checks them before that. A flag without a branch falls through the when and reaches finish(), so the screen disappears with no explanation. A missing title is worse: branches such as 7, 8 and 10 use title!!, which throws. In both cases the launch was already hopeless in init, yet the user is asked for storage access and has to choose a video before finding out.

I want the check in init, in place of the unconditional getPermission() call. An else branch in turnFun would be smaller, but it would speak up only after the permission request and the pick, and staying on the screen would not help because the extras never change. Closing immediately from init would be as unexplained as today. The empty view can carry a message and a button that leaves, so the user knows what happened.

The condition has to follow turnFun exactly. Flag 11 goes to EditActivity without the title, so it must pass even when the title is null; the other supported flags need one. With flag 9 and any title, a pick now ends in finish() and no editor; afterwards the message appears and no permission is requested. With flag 7 and no title, title!! now throws on the button press; afterwards the same message appears. Flag 7 with "视频倒放", which the tool fragment sends, still goes on to getPermission(), as does the home fragment's flag 0 with its title.

The cost is a second list of flags that must be kept in step with turnFun, so the helper belongs right beside it with a comment saying so. The comment on flag describes the old outcome for -1 and has to change, as does the header's remark about permission. The dialog ad and what follows it in init still run either way. A test should pin down -1, 9, 7 with and without a title, and 11 without one.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's videos, lets the user pick one and opens the editing screen chosen by the
- * flag extra. Storage permission is requested in init. When every permission in the group is
+ * flag extra. If the extras fit one, init requests storage permission. When every permission in the group is
  * granted, the videos load into the adapter; otherwise an empty view offers the system permission
  * page, and coming back from it reloads once access is granted. The adapter reports picks through
  * updateCheck, which stores checkModel and shows the next-step button. That button calls turnFun
@@ -32,8 +32,8 @@
     private lateinit var adapter: PickerVideoAdapter
     private var checkModel: MediaModel? = null
     /**
-     * Stays -1 when the extra is missing; turnFun has no branch for -1, so the button then only
-     * closes the screen.
+     * Stays -1 when the extra is missing; canTurn rejects -1, so init then shows a message
+     * instead of listing videos.
      */
     private var flag = -1
 
@@ -57,7 +57,12 @@
         //下一步
         ib_picker_video.setOnClickListener { turnFun(flag, title) }
 
-        getPermission()
+        if (canTurn(flag, title)) {
+            getPermission()
+        } else {
+            // A picked video would lead nowhere, so say so before asking for storage access.
+            empty_view.show(false, "该功能暂不可用，请返回重试！", null, "返回") { finish() }
+        }
 
         //弹窗广告
         loadDialogAd()
@@ -150,6 +155,17 @@
         finish()
     }
 
+    /**
+     * Whether turnFun can open a screen for these extras; keep in step with its branches.
+     */
+    private fun canTurn(flag: Int, title: String?): Boolean {
+        return when (flag) {
+            0, 2, 3, 4, 5, 6, 7, 8, 10 -> title != null
+            11 -> true
+            else -> false
+        }
+    }
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_picker_video
